The search list adapter repeats the same decisions in several places. The test for which memo types count as photos (photo, drawing, map, web capture) is spelled out three times: once for picking the layout and once in each list mode. The handling of a memo with no text is copied into every non-text branch, six times in all. If someone adds a photo-like type or changes the empty-text rule, they have to find and update every copy. If they miss one, the chosen layout and the bound content can disagree. Each rule should live in one place, and what users see should not change.

The adapter makes the same decision about memo types in three places. getItemViewType picks cell_photo_search_big when getMemoTp() equals CONST_CONTENTS_PHOTO, CONST_CONTENTS_PAINT, CONST_CONTENTS_LOCATION or CONST_CONTENTS_WEB_CAPTURE. Both the small branch and the big branch of onBindViewHolder then repeat that four-way comparison to decide how to fill the row. In big mode these have to agree exactly. getItemViewType returns the layout id and onCreateViewHolder inflates it, so if one copy gains a type the other lacks, a memo ends up with the photo layout but is bound by a different branch, or the other way round. Nothing in the code ties the three copies together except that they happen to match today.

The second repetition is the empty-content rule. In small mode, the photo, movie and record branches each contain the same five lines. When getContent() is null or equals the empty string, textContent gets context.getString(R.string.item_common_008); otherwise it gets the content. In big mode, the photo, movie and record branches each contain another six-line block. Empty content sets textContent to View.GONE, and anything else sets it back to View.VISIBLE and sets the text. The comment that explains why VISIBLE has to be restored, because a recycled holder may have been hidden by an earlier row, sits only on the first of the three big-mode copies. The other two depend on it without saying so.

This is not a behaviour problem today, since all the copies agree. It is a maintenance hazard in a class whose whole job is mapping memo types to row contents. The likely next changes are a new photo-like type, a different placeholder string, or a decision to hide the text in small rows too. Each of them has to touch three or six places, and a partial change compiles without complaint.

I want three private helpers, placed just before getDateString next to the other private helpers. The first is a predicate that answers whether a memo renders as a photo. The second fills a small row's text with the placeholder fallback. The third applies the big-card GONE/VISIBLE rule. getItemViewType and both bind branches call the predicate. The six content blocks become one call each, three to the small helper and three to the big one.

The predicate takes the MemoEntity rather than the raw type value. It keeps the four comparisons exactly as they are written now, item.getMemoTp() == Const.CONST_CONTENTS_... chained with ||. That way I don't commit to the return type of getMemoTp or the type of the Const fields. Whatever they are, the comparison keeps the same meaning it has at the three call sites today. The content helpers take the TextView and the MemoEntity for the same reason. They read getContent() and repeat the test getContent() == null || "".equals(getContent()) as written. I considered TextUtils.isEmpty, which is already imported and matches null and "" in the same way. But it needs a CharSequence, and keeping the original expression means the type of getContent() cannot matter.

I don't want a single helper with a mode flag covering both list modes. The two rules share only the emptiness test. The small rule always shows some text, and the big rule collapses the view. A flag would merge two separate policies and make the call sites harder to read. Two small named helpers, each with its own comment, read better. The recycling comment on the big rule moves onto its helper, where it now covers all three callers. I also keep the per-type branch structure in onBindViewHolder. The thumbnail code differs between photos, movies and recordings, and forcing it into a table would hide that.

The text-type branches are the edge case I have to leave alone. In small mode the CONST_CONTENTS_TEXT branch calls textContent.setText(item.getContent()) directly with no fallback, so a text memo with null content shows an empty line rather than item_common_008. Routing it through the small helper would change what users see, so it keeps its direct call. In big mode the text branch sets the text and never touches visibility. That is probably safe, because text memos inflate cell_text_search_big, a separate view type. RecyclerView then keeps their holders apart from the photo, movie and record cards that can be set to GONE. I leave that branch as it is and don't add a visibility call the task doesn't ask for.

Ordering within each branch matters as well. Today, in every non-text branch, the image work (setImageBitmap, setImageResource or textAudioTime.setText) runs before the content block, and in small mode the content block runs before the textDate line. Each helper call goes exactly where its block stood, so the sequence of view updates per row stays the same. The small photo branch still starts with the "Decoded only for its size" comment and the bitmapSmall decode, and only its condition line changes. The big photo branch keeps its cacheBitmap and round-corner calls and only loses the four-line condition.

An example in big mode: a CONST_CONTENTS_LOCATION memo with content "Cafe" at some position. getItemViewType today returns cell_photo_search_big because the third comparison matches. The bind reaches the photo branch through its own copy of the same four comparisons, sets the cacheBitmap thumbnail, makes textContent VISIBLE and sets "Cafe". Afterwards the predicate matches on the same comparison at both points. The layout is the same, the thumbnail is the same, and setBigContent sets VISIBLE and then the text "Cafe", in the same order as the inline block did.

An example in small mode: a CONST_CONTENTS_RECORD memo whose content is the empty string. Today the record branch sets memo_audio_ic, finds "".equals(getContent()) true, sets the text to the item_common_008 string, then sets the date. Afterwards setImageResource runs first, then setSmallContent takes its fallback path and sets the same string, then the date line runs unchanged. A CONST_CONTENTS_MOVIE memo with null content in big mode becomes GONE before and after, because the helper's first test is the null check.

A few things stay out of scope, because they are different duplications. One is the scale-to-icon and round-corner sequence shared by the small photo and movie branches. Another is the "/sc_" cache path built in cacheBitmap, cacheBitmapPath and cacheSaveBitmap. Folding them in would make this about thumbnails and caching rather than the per-type row rules. Neither public method changes. The constructor, add and setSearchListType keep their signatures, and MemoSearchListActivity still builds the adapter with the context, mode, screen width and list, then calls setSearchListType, with the same results.

Some comments need checking. The getItemViewType comment describing photo, drawing, map and capture memos still holds, since the predicate tests exactly those four. I move the "A memo with null or empty content shows a fixed string resource" comment onto the small helper. The GONE/VISIBLE explanation goes onto the big helper, reworded slightly because recording cards have no image to close around. The big-mode comment "No date label is set in this mode" remains true.

Tests should pin the predicate through its visible effect. In big mode getItemViewType must return cell_photo_search_big for each of the four photo-like types, cell_movie_search_big for movies, cell_record_search_big for recordings and cell_text_search_big for text. For binding, each non-text type in small mode should show item_common_008 for null content and for "", and the real text otherwise. In big mode each non-text type should end with textContent GONE for empty content. When a holder hidden by an empty memo is bound to a memo with text, it should come back VISIBLE with that text. A small-mode text memo with null content should still show an empty line, which guards against routing that branch through the fallback by mistake.

@@ -104,7 +104,7 @@
 
             // Photo, drawing, map and capture memos all render as photos, then movies and
             // recordings get their own cards. Any other type falls back to the big text card.
-            if (item.getMemoTp() == Const.CONST_CONTENTS_PHOTO || item.getMemoTp() == Const.CONST_CONTENTS_PAINT || item.getMemoTp() == Const.CONST_CONTENTS_LOCATION || item.getMemoTp() == Const.CONST_CONTENTS_WEB_CAPTURE) {
+            if (isPhotoMemo(item)) {
                 cell_id = R.layout.cell_photo_search_big;
             } else if (item.getMemoTp() == Const.CONST_CONTENTS_MOVIE) {
                 cell_id = R.layout.cell_movie_search_big;
@@ -139,10 +139,7 @@
                 viewHolder.imageMaster.setImageResource(R.drawable.memo_defalt_ic);
                 viewHolder.textContent.setText(item.getContent());
                 viewHolder.textDate.setText(getDateString(item.getRegDt()));
-            } else if (item.getMemoTp() == Const.CONST_CONTENTS_PHOTO ||
-                    item.getMemoTp() == Const.CONST_CONTENTS_PAINT ||
-                    item.getMemoTp() == Const.CONST_CONTENTS_LOCATION ||
-                    item.getMemoTp() == Const.CONST_CONTENTS_WEB_CAPTURE) {
+            } else if (isPhotoMemo(item)) {
                 // Decoded only for its size, so that every small thumbnail matches the default
                 // icon's dimensions.
                 Bitmap bitmapSmall = BitmapFactory.decodeResource(context.getResources(), R.drawable.memo_defalt_ic);
@@ -173,13 +170,7 @@
 
                 viewHolder.imageMaster.setImageBitmap(bitmap);
 
-                // A memo with null or empty content shows a fixed string resource instead of a
-                // blank line.
-                if (item.getContent() == null || "".equals(item.getContent())) {
-                    viewHolder.textContent.setText(context.getString(R.string.item_common_008));
-                } else {
-                    viewHolder.textContent.setText(item.getContent());
-                }
+                setSmallContent(viewHolder.textContent, item);
 
                 viewHolder.textDate.setText(getDateString(item.getRegDt()));
             } else if (item.getMemoTp() == Const.CONST_CONTENTS_MOVIE) {
@@ -197,22 +188,14 @@
 
                 viewHolder.imageMaster.setImageBitmap(bitmap);
 
-                if (item.getContent() == null || "".equals(item.getContent())) {
-                    viewHolder.textContent.setText(context.getString(R.string.item_common_008));
-                } else {
-                    viewHolder.textContent.setText(item.getContent());
-                }
+                setSmallContent(viewHolder.textContent, item);
 
                 viewHolder.textDate.setText(getDateString(item.getRegDt()));
             } else if (item.getMemoTp() == Const.CONST_CONTENTS_RECORD) {
                 // Recordings show a fixed icon, and no file is read for them.
                 viewHolder.imageMaster.setImageResource(R.drawable.memo_audio_ic);
 
-                if (item.getContent() == null || "".equals(item.getContent())) {
-                    viewHolder.textContent.setText(context.getString(R.string.item_common_008));
-                } else {
-                    viewHolder.textContent.setText(item.getContent());
-                }
+                setSmallContent(viewHolder.textContent, item);
 
                 viewHolder.textDate.setText(getDateString(item.getRegDt()));
             }
@@ -224,10 +207,7 @@
 
             if (item.getMemoTp() == Const.CONST_CONTENTS_TEXT) {
                 viewHolder.textContent.setText(item.getContent());
-            } else if (item.getMemoTp() == Const.CONST_CONTENTS_PHOTO ||
-                    item.getMemoTp() == Const.CONST_CONTENTS_PAINT ||
-                    item.getMemoTp() == Const.CONST_CONTENTS_LOCATION ||
-                    item.getMemoTp() == Const.CONST_CONTENTS_WEB_CAPTURE) {
+            } else if (isPhotoMemo(item)) {
                 // Uses cacheBitmap's full cached thumbnail, not the quarter-sampled one used by
                 // small rows.
                 Bitmap bitmap = cacheBitmap(context.getExternalFilesDir(item.getFilePath()).getAbsolutePath(), item.getFileName());
@@ -235,37 +215,19 @@
 
                 viewHolder.imageMaster.setImageBitmap(bitmap);
 
-                if (item.getContent() == null || "".equals(item.getContent())) {
-                    // GONE instead of empty text lets the card close up around the image. The
-                    // VISIBLE branch must restore visibility because the holder may have been
-                    // hidden by an earlier row.
-                    viewHolder.textContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.textContent.setVisibility(View.VISIBLE);
-                    viewHolder.textContent.setText(item.getContent());
-                }
+                setBigContent(viewHolder.textContent, item);
             } else if (item.getMemoTp() == Const.CONST_CONTENTS_MOVIE) {
                 Bitmap bitmap = cacheBitmapMovie(context.getExternalFilesDir(item.getFilePath()).getAbsolutePath(), item.getFileName());
                 bitmap = CommonUtillity.setImageRoundCorner(bitmap, CommonUtillity.DpToPixel(context, 5));
 
                 viewHolder.imageMaster.setImageBitmap(bitmap);
 
-                if (item.getContent() == null || "".equals(item.getContent())) {
-                    viewHolder.textContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.textContent.setVisibility(View.VISIBLE);
-                    viewHolder.textContent.setText(item.getContent());
-                }
+                setBigContent(viewHolder.textContent, item);
             } else if (item.getMemoTp() == Const.CONST_CONTENTS_RECORD) {
                 // etc1 goes into textAudioTime as is, without any formatting.
                 viewHolder.textAudioTime.setText(item.getEtc1());
 
-                if (item.getContent() == null || "".equals(item.getContent())) {
-                    viewHolder.textContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.textContent.setVisibility(View.VISIBLE);
-                    viewHolder.textContent.setText(item.getContent());
-                }
+                setBigContent(viewHolder.textContent, item);
             }
         }
 
@@ -292,6 +254,43 @@
      */
     public void setSearchListType(MemoSearchListActivity.SearchListType searchListType) {
         this.searchListType = searchListType;
+    }
+
+    /**
+     * Photo, drawing, map and capture memos all render as photos. getItemViewType and both list
+     * modes of onBindViewHolder use this one test, so the layout and the bound content agree.
+     */
+    private boolean isPhotoMemo(MemoEntity item) {
+        return item.getMemoTp() == Const.CONST_CONTENTS_PHOTO ||
+                item.getMemoTp() == Const.CONST_CONTENTS_PAINT ||
+                item.getMemoTp() == Const.CONST_CONTENTS_LOCATION ||
+                item.getMemoTp() == Const.CONST_CONTENTS_WEB_CAPTURE;
+    }
+
+    /**
+     * In small rows, a memo with null or empty content shows a fixed string resource instead of a
+     * blank line.
+     */
+    private void setSmallContent(TextView textContent, MemoEntity item) {
+        if (item.getContent() == null || "".equals(item.getContent())) {
+            textContent.setText(context.getString(R.string.item_common_008));
+        } else {
+            textContent.setText(item.getContent());
+        }
+    }
+
+    /**
+     * In big cards, GONE instead of empty text lets the card close up around what remains. The
+     * VISIBLE branch must restore visibility because the holder may have been hidden by an
+     * earlier row.
+     */
+    private void setBigContent(TextView textContent, MemoEntity item) {
+        if (item.getContent() == null || "".equals(item.getContent())) {
+            textContent.setVisibility(View.GONE);
+        } else {
+            textContent.setVisibility(View.VISIBLE);
+            textContent.setText(item.getContent());
+        }
     }
 
     /**
